ActivityAdapter decides whether a row is a race or a workout purely from section counts that callers set separately from the items. If the counts are still zero, or lag behind the list, a row casts its item to the wrong model and the screen crashes. Each row should be drawn according to the item it holds, whatever the counts say, and dividers should stay as they are when the counts are right. Callers should also get a `setActivities` call that takes entries, results and workouts and replaces the list and counts together. Existing constructor and `setDataCount` usage must keep working.

The adapter shows one flat list made of entries, then results, then workouts, and `setData` works out which model a row holds from its position alone. It adds `entriesCount` and `resultsCount`, treats every position below that sum as a `RaceModel`, and casts everything else to `WorkoutModel`. The item is already in hand at that moment and knows its own type, yet the code never asks it. That makes an unchecked cast depend on numbers that arrive by a different route from the items.

The two routes are easy to get out of step. `setDataCount` changes only the three counts, and its own comment says that the items come in through the base adapter and that both must change together. Nothing enforces that. The detail fragment base class constructs the adapter with only a context, so all three counts start at zero there, and everything depends on a later call supplying the right numbers before any row is bound.

The simplest failing case is a list with a single `RaceModel` while the counts are still zero. The sum is 0, the range `0 until 0` is empty, and position 0 falls into the else branch, where the cast to `WorkoutModel` throws a `ClassCastException`. If the row is drawn from its item instead, the same `RaceModel` goes to `setEntryOrResult`, and because nothing follows it, its divider is hidden, which is right for a one-row list.

Counts that are too high fail in the opposite direction. Suppose the counts say 2 entries, 3 results and 1 workout, but the list now holds 1 entry, 3 results and 1 workout. The workout sits at position 4, which is below the sum of 5, so today it is cast to `RaceModel` and binding throws. When the item decides, position 4 is drawn as a workout. The only remaining effect of the stale count is that the gap after the entries appears at position 1 instead of position 0, which is a cosmetic fault and not a crash.

I considered checking the counts against the list size in `setDataCount` and rejecting a mismatch. That would break callers who set the counts before adding the items, and both orders are legal today. It would also miss the case where the total is right but the split between races and workouts is wrong. Branching on the type with `is` removes the dependency altogether, and the smart cast lets me pass `data` straight to the two existing binding functions without an explicit cast.

An item that is neither model needs a deliberate answer. Today such an item ends in a failed cast, so it is at least noticed. I do not want it to slip through as a blank or "no activity" row, so the else branch throws an `IllegalArgumentException` that includes the item. The exception type differs from before, but the outcome is still a loud failure for something the list is not meant to contain. The type checks also assume that `RaceModel` and `WorkoutModel` are unrelated classes, which is probably so, since the present code treats them as alternatives, but it is worth confirming.

The divider rule cannot move to item types entirely. Entries and results are both `RaceModel`, so nothing in the list itself shows where one ends and the other begins, and `entriesCount` has to stay as the source for that boundary. The boundary between races and workouts is visible in the list, because the next item has a different type. The end of the list is visible too, because there is no next item. I therefore put the rule into one private function on the adapter, which owns both the list and the count, and the holder only asks it whether its position ends a section.

That function also replaces an awkward expression. The present code hides the divider at the last race by decrementing the sum inside the condition, and it needs a comment to explain that the decrement happens after the type check has used the value. Looking at the following item says the same thing directly. `getOrNull` returns null both past the end of the list and for a null placeholder, and in either case the section is over. Passing the bound item in means that the function never has to index the list with the current position.

With correct counts the dividers must not move. For 2 entries, 3 results and 1 workout, the present conditions hide them at positions 1, 4 and 5. Under the new rule position 1 matches `entriesCount - 1`, position 4 holds a race followed by a workout, and position 5 has no next item. Positions 0, 2 and 3 are each followed by another race and do not match the entries boundary, so they keep a visible divider. An empty results section also agrees, because the last entry is then the last race as well.

Drawing by type removes the crash, but callers still have to make two calls to get the entries gap right, so I also want one call that cannot disagree with itself. `setActivities` takes the three lists, gathers them in the order the adapter expects, clears the old content, sets the counts from the list sizes and adds the new items. The counts are set before the items go in, so rows inserted by `addAll` have the matching numbers. An empty section simply contributes no row. The constructor parameters, the public count properties and `setDataCount` keep their signatures, so existing callers compile and can move over when convenient.

One small side effect comes from the order inside `setData`. Today nothing is bound for a non-null item if `getOwnerAdapter` returns null, because that whole branch depends on it. Drawing no longer needs the owner, so the text is set first and only the divider waits for the adapter. That seems strictly better than leaving a reused row with the previous item's text.

Tests should pin down a race with all counts at zero, a workout below a stale sum, and the divider visibility at all six positions of the 2, 3 and 1 example. They should also check that a second `setActivities` call with different sizes leaves only the new items and the new counts, and that an item of some other type still fails. The header comment and the comment on `setDataCount` have to change as well, since a wrong count no longer causes a bad cast and there is now a call that keeps the items and counts together.

@@ -1,9 +1,9 @@
 /*
  * Shows one flat list holding RaceModel entries, then RaceModel results, then WorkoutModel
- * workouts. The section counts are set through the constructor or setDataCount. Each view holder
- * reads them back from its owning adapter to decide which model its position holds and whether to
- * hide the divider after it. Those counts must match the items added, because a wrong count makes
- * a row cast its item to the wrong model. A null item is drawn as a "no activity" row.
+ * workouts. setActivities fills the list and the section counts in one step; the counts can also
+ * be set through the constructor or setDataCount. Each row is drawn from the type of its own item.
+ * Entries and results share RaceModel, so only entriesCount tells where the entries end, and a
+ * wrong value hides the wrong divider. A null item is drawn as a "no activity" row.
  */
 package com.calrovel.android.views.adapters.recyclerview.items
 
@@ -34,30 +34,18 @@
 
         override fun setData(data: Any?) {
             if (data != null) {
+                // The item itself decides how its row is drawn; the section counts play no part.
+                when (data) {
+                    is RaceModel -> setEntryOrResult(data)
+                    is WorkoutModel -> setWorkout(data)
+                    else -> throw IllegalArgumentException("Unsupported activity item: $data")
+                }
+
                 val parentAdapter = getOwnerAdapter<ActivityAdapter>()
                 if (parentAdapter != null) {
-                    var entriesAndResultsCount = parentAdapter.entriesCount + parentAdapter.resultsCount
-
-                    // Any position below entries plus results is treated as a race; every later
-                    // position is cast to WorkoutModel.
-                    when (dataPosition) {
-                        in 0 until entriesAndResultsCount -> {
-                            setEntryOrResult(data as RaceModel)
-                        }
-                        else -> {
-                            setWorkout(data as WorkoutModel)
-                        }
-                    }
-
                     // No divider after the last item of each section
                     dividerView.visibility = when {
-                        // Example: with 2 entries, 3 results and 1 workout, the divider is hidden
-                        // at position 1 (last entry), at 4 (last result, from the sum 5
-                        // pre-decremented to 4) and at 5 (last item overall). The decrement runs
-                        // after the sum has already been used for the type check above.
-                        dataPosition == parentAdapter.entriesCount - 1 ||
-                                dataPosition == --entriesAndResultsCount ||
-                                dataPosition == parentAdapter.allData.size - 1 -> {
+                        parentAdapter.isSectionEnd(dataPosition, data) -> {
                             View.GONE
                         }
                         else -> View.VISIBLE
@@ -98,13 +86,27 @@
         }
     }
 
+    /**
+     * Whether [item], held at [position], is the last of its section. The list itself shows where
+     * the races give way to workouts; the end of the entries is known only from entriesCount.
+     *
+     * Example: with 2 entries, 3 results and 1 workout, the sections end at 1, 4 and 5.
+     */
+    private fun isSectionEnd(position: Int, item: Any): Boolean {
+        // Null past the end of the list, and also for a "no activity" row
+        val nextItem = allData.getOrNull(position + 1)
+        return nextItem == null ||
+                position == entriesCount - 1 ||
+                (item is RaceModel) != (nextItem is RaceModel)
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ActivityAdapter.ActivityViewHolder(parent, R.layout.item_activity)
     }
 
     /**
-     * Updates only the section counts; the items themselves are added through the base adapter,
-     * and the two must change together.
+     * Updates only the section counts, for callers that add the items through the base adapter
+     * themselves. setActivities changes both together.
      */
     fun setDataCount(entriesCount: Int, resultsCount: Int, workoutsCount: Int) {
         this.entriesCount = entriesCount
@@ -112,4 +114,19 @@
         this.workoutsCount = workoutsCount
     }
 
+    /**
+     * Replaces the whole list with the given sections, in this order, and takes the section
+     * counts from their sizes. An empty section adds no row.
+     */
+    fun setActivities(entries: List<RaceModel>, results: List<RaceModel>, workouts: List<WorkoutModel>) {
+        val items = ArrayList<Any>()
+        items.addAll(entries)
+        items.addAll(results)
+        items.addAll(workouts)
+
+        clear()
+        setDataCount(entries.size, results.size, workouts.size)
+        addAll(items)
+    }
+
 }
